JoinEfingoTeamTask parses the JoinEFingoTeamResponseEntity that the server returns for a join and then drops it, so a caller never receives that data. A caller also has to cope with two callbacks for one response when the user is already in the team. We want callers to be able to opt into exactly one report per handled response or error. It should say which of the known results occurred, and carry the parsed response data when the user has joined or already belongs to the team. Existing listeners must keep the same calls, order and error content.

The starting point is the local `result` in `handleResponse`. The task asks the entity for a `JoinEFingoTeamResponseEntity`, stores it in a nullable `val`, and never hands it to anyone. Every path ends in a listener call, and none of those calls takes the value. `onSuccess()` has no parameters, and neither does `onAlreadyTeamMember()`. The server's answer about the join is therefore read and lost inside one function.

The second awkward point is the shape of the report. Most branches call one method and return, but the `E_FINGO_TEAM_ALREADY_TEAM_MEMBER` branch calls `listener.onAlreadyTeamMember()` and falls through to `listener.onSuccess()`. A caller that wants to complete something once per response has to remember the first call and recognise the second as part of the same answer. That is documented on the interface, so it is a contract I have to keep, but it is a poor basis for carrying data.

Both problems have the same cause: `handleResponse` decides what the response means and announces it in the same step. The decision is never available as a value, only as a sequence of calls. If the decision becomes a value, that value can carry `result`, and the existing call sequence can be derived from it. So I split the work into reading the outcome and reporting it.

The obvious alternative is to give `onSuccess` a parameter or to put another method on `JoinEfingoTeamListener`. I reject both because `ReviewCallbackAdapter` is a Java class that implements this interface, and `EFingoClient` passes it to this constructor. A changed signature breaks that class outright. A new method with a Kotlin body may still be abstract from Java's side, depending on how the compiler is configured for interface defaults, and I do not want the change to rest on that setting.

Another option is a second listener interface that extends the first and has one extra method taking the data. It would be compatible, but it keeps the double call and makes the receiver implement seven methods before it reaches the one it wants. A sealed class suits this better. `JoinOutcome` has `Joined` and `AlreadyTeamMember`, each with the nullable `result`, the plain objects `LoggedOut`, `NonMember`, `TeamFull` and `AlreadyOtherTeamMember`, and `Failed` with the entity. A `when` over it used as an expression is checked for completeness by the compiler.

The primary constructor then takes a function of type `(JoinOutcome) -> Unit`, and a secondary constructor takes the listener under its present parameter name. The secondary one wraps the listener in a lambda that calls `notifyListener`, so the class body knows only one way to report. The overloads do not compete: the listener is an ordinary Kotlin interface, so a Kotlin lambda matches only the function parameter, while a `ReviewCallbackAdapter` instance matches only the listener parameter. `notifyListener` has to sit in the companion object, because an instance method cannot be called while the constructor is still delegating.

`handleResponse` becomes a single call that passes the cast entity to `readOutcome` and hands its return value to `onOutcome`. `readOutcome` keeps the existing order of work: it takes the return code, parses the result, and only then looks at whether the code is empty. I deliberately do not postpone the parsing to the two outcomes that need it. If `getResult` fails on some odd payload, it should fail for the same responses as it does now, not for a smaller set.

Take a response whose code maps to `E_FINGO_TEAM_ALREADY_TEAM_MEMBER`. Under the present lines the listener gets `onAlreadyTeamMember()` and then `onSuccess()`, and the parsed entity is discarded. Under the new lines `readOutcome` returns `AlreadyTeamMember(result)`. A function receiver is called once with that object and can read `result`. A listener receiver goes through `notifyListener`, which makes the same two calls in the same order, so the adapter sees no difference.

Now take a response whose `returnCode` is `""` and whose `returnMsg` is also `""`. Today the message is filled from `R.string.e_fingo_error_message_default`, and the entity goes to `listener.onError`. In the new form the message is filled in by the same code, and the same entity instance comes back inside `Failed`. The listener still receives that instance through `onError`, and a function receiver finds it in `entity`. The three failure codes that pass the server's entity along take the same route, with no change to the entity.

Codes that the `when` does not single out need care. An unrecognised code gives null from `ReturnCode.getByString` and ends in `onSuccess()`, as does any constant that is not listed. I keep that rule, so these responses become `Joined(result)`. Treating them as failures might be sensible, but it would change what existing listeners receive, and the code does not establish which unlisted codes the server uses harmlessly. That is a separate decision, and the comment above the `when` should state the rule in terms of the new outcome.

The data itself may be absent. `result` is declared nullable today, so `Joined` and `AlreadyTeamMember` expose it as nullable too, and the class comment says so. Turning a missing result into a failure would be wrong, because the listener path calls `onSuccess()` without ever looking at it. A receiver that needs the data has to handle null, and the type makes that plain.

`handleError` has to follow the same path, otherwise a function receiver would hear nothing when the request itself fails. It keeps building a new `ReturnCodeAndMessageEntity` with the message for `ErrorType.WEB_SERVER_ERROR` and the code `""`, and wraps it in `Failed`. The `errorType` argument is still ignored. Using it would change the text that users see, which is outside this purpose. The comment there speaks of `onError` only, so it needs to cover both kinds of receiver.

Several other comments would become false if left alone. The file header says the outcome goes through the listener and that the mapping lives in `handleResponse`. The remark about the missing return in the already-member branch has to move to `notifyListener`, where the two calls now stand next to each other. The warning on `JoinEfingoTeamListener` about two calls for one response stays true and should remain.

Tests should pin down both constructors. For the listener, I would check the exact calls for each listed code, above all `onAlreadyTeamMember()` followed by `onSuccess()`, plus the same entity instance reaching `onError`. For the function, I would check that each response and each `handleError` call gives exactly one outcome, that `result` arrives in `Joined` and `AlreadyTeamMember`, that a null result still gives `Joined` for an unrecognised code, and that an empty code gives `Failed` with the default message filled in. Compiling `ReviewCallbackAdapter` and `EFingoClient` as they are is the remaining check, since it confirms that Java callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to join an eFingo team with a query entity sent as a JSON POST, and reports the
- * outcome through JoinEfingoTeamListener. In handleResponse, known failure codes are mapped to
- * their own callbacks, and anything else that is not rejected falls through to onSuccess. Errors
- * are passed to the listener as a ReturnCodeAndMessageEntity, so the listener can read both the
+ * outcome as one JoinOutcome or through JoinEfingoTeamListener. In readOutcome, known failure
+ * codes are mapped to their own outcomes, and anything else that is not rejected counts as Joined.
+ * Errors are passed on as a ReturnCodeAndMessageEntity, so the receiver can read both the
  * code and the message.
  */
 package app.transfer
@@ -20,8 +20,16 @@
 
 class JoinEfingoTeamTask(
     private val requestEntity: QueryEFingoTeamRequestEntity,
-    private val listener: JoinEfingoTeamListener
+    private val onOutcome: (JoinOutcome) -> Unit
 ) : ApiRequest<ReturnCodeAndMessageEntity>() {
+
+    /**
+     * Reports through the callbacks of a listener, which do not carry the response data.
+     */
+    constructor(
+        requestEntity: QueryEFingoTeamRequestEntity,
+        listener: JoinEfingoTeamListener
+    ) : this(requestEntity, { outcome: JoinOutcome -> notifyListener(outcome, listener) })
 
     override fun getMethod(): ApiRequest.HttpMethod = ApiRequest.HttpMethod.OK_HTTP_POST
 
@@ -46,7 +54,10 @@
     }
 
     override fun handleResponse(response: Any?) {
-        val entity = response as ReturnCodeAndMessageEntity
+        onOutcome(readOutcome(response as ReturnCodeAndMessageEntity))
+    }
+
+    private fun readOutcome(entity: ReturnCodeAndMessageEntity): JoinOutcome {
         val returnCode = entity.returnCode
         val result: JoinEFingoTeamResponseEntity? = entity.getResult(JoinEFingoTeamResponseEntity::class.java)
 
@@ -56,57 +67,48 @@
             if (StringUtil.isEmpty(entity.returnMsg)) {
                 entity.returnMsg = ApplicationManager.getInstance().context.resources.getString(R.string.e_fingo_error_message_default)
             }
-            listener.onError(entity)
-            return
+            return JoinOutcome.Failed(entity)
         }
 
         val responseReturnCode: ReturnCode? = ReturnCode.getByString(returnCode)
-        // An unrecognized code gives null and skips the when, so it reaches onSuccess. The same
+        // An unrecognized code gives null and skips the when, so it counts as Joined. The same
         // holds for the success code and for any ReturnCode that is not listed below.
         responseReturnCode?.let { code ->
             when (code) {
                 ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
-                    listener.onLogout()
-                    return
+                    return JoinOutcome.LoggedOut
                 }
                 ReturnCode.E_FINGO_TEAM_NON_MEMBER -> {
-                    listener.onNonMember()
-                    return
+                    return JoinOutcome.NonMember
                 }
-                // The listener gets onAlreadyTeamMember and then onSuccess, in that order, because
-                // this branch has no return.
                 ReturnCode.E_FINGO_TEAM_ALREADY_TEAM_MEMBER -> {
-                    // Falls through to onSuccess below
-                    listener.onAlreadyTeamMember()
+                    return JoinOutcome.AlreadyTeamMember(result)
                 }
                 ReturnCode.E_FINGO_TEAM_ALREADY_FULL -> {
-                    listener.onTeamFull()
-                    return
+                    return JoinOutcome.TeamFull
                 }
                 ReturnCode.E_FINGO_TEAM_ALREADY_OTHER_TEAM_MEMBER -> {
-                    listener.onAlreadyOtherTeamMember()
-                    return
+                    return JoinOutcome.AlreadyOtherTeamMember
                 }
-                // These codes pass the server's entity through unchanged, so the listener shows
+                // These codes pass the server's entity through unchanged, so the receiver gets
                 // the server's own code and message.
                 ReturnCode.E_FINGO_TEAM_WRONG_INVITATION_CODE,
                 ReturnCode.E_FINGO_GENERAL_ERROR,
                 ReturnCode.E_FINGO_UNEXPECTED_ERROR -> {
-                    listener.onError(entity)
-                    return
+                    return JoinOutcome.Failed(entity)
                 }
                 else -> {
                 }
             }
         }
-        listener.onSuccess()
+        return JoinOutcome.Joined(result)
     }
 
     override fun handleError(errorType: ErrorType) {
         // The failure is wrapped in a fresh entity with the web-server service message and an
-        // empty code, so onError always receives the same shape of argument.
-        listener.onError(
-            ReturnCodeAndMessageEntity().apply {
+        // empty code, so Failed and onError always carry the same shape of argument.
+        onOutcome(
+            JoinOutcome.Failed(ReturnCodeAndMessageEntity().apply {
                 setReturnMsg(
                     StringUtil.getServiceErrorMessage(
                         ErrorType.WEB_SERVER_ERROR,
@@ -114,8 +116,39 @@
                     )
                 )
                 setReturnCode("")
+            })
+        )
+    }
+
+    private companion object {
+        fun notifyListener(outcome: JoinOutcome, listener: JoinEfingoTeamListener) {
+            when (outcome) {
+                is JoinOutcome.Joined -> listener.onSuccess()
+                // The listener gets both calls, in this order.
+                is JoinOutcome.AlreadyTeamMember -> {
+                    listener.onAlreadyTeamMember()
+                    listener.onSuccess()
+                }
+                is JoinOutcome.LoggedOut -> listener.onLogout()
+                is JoinOutcome.NonMember -> listener.onNonMember()
+                is JoinOutcome.TeamFull -> listener.onTeamFull()
+                is JoinOutcome.AlreadyOtherTeamMember -> listener.onAlreadyOtherTeamMember()
+                is JoinOutcome.Failed -> listener.onError(outcome.entity)
             }
-        )
+        }
+    }
+
+    /**
+     * The single outcome of a join request. A result is null if the response carried none.
+     */
+    sealed class JoinOutcome {
+        class Joined(val result: JoinEFingoTeamResponseEntity?) : JoinOutcome()
+        class AlreadyTeamMember(val result: JoinEFingoTeamResponseEntity?) : JoinOutcome()
+        object LoggedOut : JoinOutcome()
+        object NonMember : JoinOutcome()
+        object TeamFull : JoinOutcome()
+        object AlreadyOtherTeamMember : JoinOutcome()
+        class Failed(val entity: ReturnCodeAndMessageEntity) : JoinOutcome()
     }
 
     /**
